The more-menu tests stop at the one screen each pick recreates. Nothing checks that a stored theme or language is honoured when the home screen is launched afresh. Nothing checks that a language pick keeps a dark theme chosen earlier, or that a theme pick keeps a chosen language. Nothing checks that the recreated screen's menu still works. These are the cases users live with: they pick once and expect it to last.

The tests should follow both choices past the first recreation, through a later launch and through a pick of the other setting.

The theme test opens the more menu, clicks the dark theme item and picks position 0 in the list dialog. It follows the recreation through the activity controller and then checks three things on the new instance: the stored preference is MODE_NIGHT_YES, the night bits of its configuration are UI_MODE_NIGHT_YES, and backgroundColor resolves to 0xFF121212. The language test does the same for French at position 4, and then for the device default at position 2, which comes out as "en". Each test ends on the screen that its last pick produced.

That leaves a gap that matters for a settings feature. A preference that is stored but only applied by the recreation a pick triggers would pass every present assertion. The app would still come up light and in English the next time it starts. The suite also never mixes the two settings.

Mixing them is where a language switch is most likely to go wrong. A locale change that rebuilds a configuration can easily drop the night bits. A night-mode recreation can just as easily lose a locale that was pushed in by hand. Today, picking dark and then French is never tried, so "fr" with UI_MODE_NIGHT_YES is never asserted anywhere.

The first thing I want is a relaunch check. After the dark pick, the existing helper Home.start() gives a brand-new HomeScreen, and it has to report MODE_NIGHT_YES, night bits UI_MODE_NIGHT_YES and 0xFF121212 as well. On the present lines a run checks only the recreated instance. With the new lines a second, freshly launched instance has to agree with it.

For French, the present lines assert "fr" on the recreated screen and stop. With the new lines a fresh launch must also say "fr". After the device-default pick, a fresh launch must store and show "en". That last check catches a default that does not write back the device's own language.

Second, I want two combined tests, one for each order. Dark then French must end on a screen with MODE_NIGHT_YES stored, "fr" stored, night configuration bits, a French first locale and the night background colour. French then dark must end the same way. The same pick helper works for both, because it reads the controller out of the activity shadow, and the existing language test already drives a second pick from a recreated screen.

The AppCompat night-mode path recreates every registered delegate. The registry is cleared before each test, and a recreated screen's predecessor is destroyed and probably leaves the registry. So a theme pick in the French-first test should touch only the French screen.

Third, I want to show that a recreated screen is a working screen and not just one with the right configuration. The share item is the one whose effect is easiest to observe. Its started activity wraps a send intent in EXTRA_INTENT. I run it on the screen the dark pick produced and on the French-then-dark screen.

The share checks and the configuration reads would otherwise be written out many times. The uiMode mask expression, the first-locale language lookup and the backgroundColor lookup with the screen's own theme each appear several times across the old and new tests. I pull them into small private helpers next to openMoreMenu and pick. The existing assertions in the theme and language tests then use those helpers. The values they compare are the same expressions as before, so no check gets looser.

I keep moreMenuSharesAndOpensPages as it is. It already has the menu open, and routing its share through the new helper would open the menu a second time for no gain. I also leave the colour as the literal 0xFF121212 so that the existing comment about night resources stays next to a value it explains.

Several points rest on how the app works rather than on this file. A fresh launch probably applies the stored locale on the same creation path that recreation uses. The recreated screen already shows "fr", and a recreation runs attachBaseContext and onCreate like any new instance, so that seems safe. A fresh launch coming up dark rests on the process-wide default night mode, which the pick evidently sets. The forgetEarlierScreens hook resets it to MODE_NIGHT_AUTO_TIME after the test, so the extra launches leak nothing into later tests. The stored preferences live in the application's SharedPreferences, which the runner discards between tests.

There are edge cases in the extra launches. Starting a second HomeScreen while the first is still alive is fine because no night-mode change happens after it in any of the new paths. In the French test, the extra launch comes after the French pick and before the language dialog is opened again. The following pick still reads the latest dialog, which is the one opened from the French screen, so the position-2 pick goes where it did before.

In the combined tests, the latest dialog is always the one just opened, because each dialog is opened immediately before its pick.

The file header and the class comment both describe what the suite follows. The header says the new screen's configuration and resources are checked, which will no longer be the whole story. I extend it to cover relaunches, the keeping of one choice across a pick of the other, and the recreated menu. The class comment gains a sentence saying that a pick stays in force. No new imports are needed, since assertNotSame, Configuration, Intent and AppCompatDelegate are already imported.

@@ -4,6 +4,9 @@
  * followed. Before and after every test the static AppCompat delegate registry is emptied and
  * night mode set back, so a recreation touches only this test's screen. The stored preferences are
  * read through UserPreferences, and the new screen's configuration and resources are checked.
+ * The choices are also followed past that screen: a fresh launch must come up with them, a later
+ * theme or language pick must keep the other one, and the recreated screen's menu must still
+ * work.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -39,6 +42,7 @@
 
 /**
  * Job 9: the more menu shares the app, switches theme and language, and opens the app's pages.
+ * A theme or language once picked stays in force through every later recreation and launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenMenuTest {
@@ -83,6 +87,28 @@
         return controller.get();
     }
 
+    /** Returns the night bits of the screen's configuration. */
+    private static int nightModeOf(HomeScreen home) {
+        return home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Returns the language of the first locale in the screen's configuration. */
+    private static String languageOf(HomeScreen home) {
+        return home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Returns backgroundColor as the screen resolves it with its own theme. */
+    private static int backgroundOf(HomeScreen home) {
+        return home.getResources().getColor(R.color.backgroundColor, home.getTheme());
+    }
+
+    /** Shares through the screen's more menu and checks that a send intent went out. */
+    private static void assertShares(HomeScreen home) {
+        home.onMenuItemClick(openMoreMenu(home).findItem(R.id.share));
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
     @Test
     public void moreMenuSharesAndOpensPages() {
         HomeScreen home = Home.start();
@@ -113,10 +139,18 @@
         // A different instance shows that the pick recreated the screen.
         assertNotSame(home, recreated);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, UserPreferences.getThemePref(recreated));
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(recreated));
         // 0xFF121212 is backgroundColor as resolved from night resources, so this shows that
         // night-qualified resources are in use.
-        assertEquals(0xFF121212, recreated.getResources().getColor(R.color.backgroundColor, recreated.getTheme()));
+        assertEquals(0xFF121212, backgroundOf(recreated));
+        // The recreated screen's own more menu still shares.
+        assertShares(recreated);
+
+        // A fresh launch reads the same stored choice and comes up dark as well.
+        HomeScreen relaunched = Home.start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, UserPreferences.getThemePref(relaunched));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(relaunched));
+        assertEquals(0xFF121212, backgroundOf(relaunched));
     }
 
     @Test
@@ -127,13 +161,53 @@
         // screen's locale.
         HomeScreen french = pick(home, 4);
         assertEquals("fr", UserPreferences.getLocale(french));
-        assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(french));
+        // A fresh launch reads the stored language and comes up in French too.
+        assertEquals("fr", languageOf(Home.start()));
 
         french.onMenuItemClick(openMoreMenu(french).findItem(R.id.language));
         // Position 2 is the device default; the device language here is English, so "en" is
         // stored.
         HomeScreen device = pick(french, 2);
         assertEquals("en", UserPreferences.getLocale(device));
-        assertEquals("en", device.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(device));
+        // The device default also outlives the screen: a fresh launch is English again.
+        HomeScreen relaunched = Home.start();
+        assertEquals("en", UserPreferences.getLocale(relaunched));
+        assertEquals("en", languageOf(relaunched));
+    }
+
+    @Test
+    public void languagePickKeepsTheDarkTheme() {
+        HomeScreen home = Home.start();
+        home.onMenuItemClick(openMoreMenu(home).findItem(R.id.dark_theme));
+        HomeScreen dark = pick(home, 0);
+        dark.onMenuItemClick(openMoreMenu(dark).findItem(R.id.language));
+        // The language recreation must not drop the night mode picked before it.
+        HomeScreen darkFrench = pick(dark, 4);
+        assertNotSame(dark, darkFrench);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, UserPreferences.getThemePref(darkFrench));
+        assertEquals("fr", UserPreferences.getLocale(darkFrench));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(darkFrench));
+        assertEquals("fr", languageOf(darkFrench));
+        assertEquals(0xFF121212, backgroundOf(darkFrench));
+    }
+
+    @Test
+    public void themePickKeepsTheChosenLanguage() {
+        HomeScreen home = Home.start();
+        home.onMenuItemClick(openMoreMenu(home).findItem(R.id.language));
+        HomeScreen french = pick(home, 4);
+        french.onMenuItemClick(openMoreMenu(french).findItem(R.id.dark_theme));
+        // The night mode recreation must not fall back to the device language.
+        HomeScreen frenchDark = pick(french, 0);
+        assertNotSame(french, frenchDark);
+        assertEquals("fr", UserPreferences.getLocale(frenchDark));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, UserPreferences.getThemePref(frenchDark));
+        assertEquals("fr", languageOf(frenchDark));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(frenchDark));
+        assertEquals(0xFF121212, backgroundOf(frenchDark));
+        // The recreated screen's menu still works in the new language and theme.
+        assertShares(frenchDark);
     }
 }
